When the watch service overflows and drops events, the watchdog silently skips the overflow. Listeners never learn that their configuration file may have changed or been removed, so they can keep stale settings indefinitely. After an overflow, every watched file in the affected directory should be reported again from its current state: as modified if it still exists, and as deleted if it is gone.

The loop in run takes a key and walks its events. It resolves each event's context against the watched directory and hands the resulting path to the listeners registered for it. An OVERFLOW event carries no file name, so the loop just continues, and the comment says so openly: lost events are dropped without notice. That is the gap. An overflow means the queue for the directory could not keep up and some create, modify or delete events never arrived. A listener whose file changed during that window is never called, and nothing later corrects it unless the file happens to change again.

Since the overflow does not say which files were affected, the only honest recovery is to assume any of them might have been. I will replace the bare continue with a call that walks the registered paths. For each one whose parent is exactly the watched directory, it reports the file's current state: fileModified when the file exists, and fileDeleted when it does not. Restricting to paths whose getParent equals key.watchable() matches how events are already looked up. The normal path resolves the directory with the event's file name, so only keys of that form could ever have received an event. A path registered elsewhere, or in another form, would not have been notified before either, and stays that way. I considered calling fileModified for everything, but a listener told a deleted file was modified would probably try to reload it and fail. Checking existence picks the event that fits what the listener will find.

The same locking discipline as the normal path applies. The matching entries and copies of their listener lists are taken under this object's monitor, and the callbacks run outside it. A listener that calls watch during the callback therefore cannot deadlock or disturb the iteration. Files.exists needs a new import of java.nio.file.Files, and the overflow comment in run has to be rewritten because it becomes false. After the overflow the loop still continues to the remaining events of the key, so a file may be reported twice in one round: once from the overflow sweep and once from its own event. Listeners already have to tolerate repeated calls, because registering the same listener twice doubles them, so I accept this.

For example, say listeners are registered for conf/a.xml and conf/b.xml under the conf directory as returned by the directory structure helper. a.xml still exists and b.xml was deleted while events were lost. Today an OVERFLOW key produces no calls at all. With the change, the a.xml listeners get fileModified(conf/a.xml) and the b.xml listeners get fileDeleted(conf/b.xml). A listener registered for other/c.xml gets nothing in both cases.

A test should register listeners for an existing file, a missing file and a file outside the conf directory, then drive the overflow handling. It should check that the first receives exactly one fileModified, the second exactly one fileDeleted, and the third no call. It should also check that a listener registering a new watch from inside the callback does not block.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -92,8 +93,10 @@
 
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
-                // OVERFLOW carries no file name, so lost events are dropped without notice.
+                // OVERFLOW carries no file name, so every watched file in the directory is
+                // reported again from its current state instead.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    notifyOverflow((Path) key.watchable());
                     continue;
                 }
 
@@ -130,6 +133,34 @@
         closeWatcher();
     }
 
+    /**
+     * Events were lost, so each listener whose file lies directly in the watched directory is told
+     * that the file was modified, or deleted when it no longer exists. Callbacks run without the
+     * lock, as in run.
+     */
+    private void notifyOverflow(Path dir) {
+        Map<Path, List<FileWatchEventListener>> affected = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<Path, List<FileWatchEventListener>> entry : watchListeners.entrySet()) {
+                if (dir.equals(entry.getKey().getParent())) {
+                    affected.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<Path, List<FileWatchEventListener>> entry : affected.entrySet()) {
+            Path path = entry.getKey();
+            boolean exists = Files.exists(path);
+            for (FileWatchEventListener listener : entry.getValue()) {
+                if (exists) {
+                    listener.fileModified(path);
+                }
+                else {
+                    listener.fileDeleted(path);
+                }
+            }
+        }
+    }
+
     private void closeWatcher() {
         try {
             watcher.close();
